The application contract only lets callers remove one assigned user, assign one user to a role, or delete one calendar per call. Admin screens often act on several selected rows at once. Today each caller has to write its own loop and collect the boolean results, and usually ends up with a single pass/fail flag that does not say which items went wrong. The contract should offer bulk versions of these three operations that report exactly which users or calendars were not processed. Existing implementations must keep compiling without change.

The interface exposes three operations that naturally come in batches on an administration screen. They are deleteAssignedUser(int appId, UserProfileVO usrProVo, String userId), insertNewUserEntry(int appid, UserProfileVO usrProVo, String userId, int roleId) and deleteCalendar(int appId, int calenderId, UserProfileVO usrProVo). Each takes exactly one identifier and returns a boolean that says whether that one item succeeded. Nothing in the contract accepts a collection of users or calendars, even though the offline settings save already takes a List<OfflineSettingVO>. So list input is not foreign to this interface.

This matters because any caller that handles a multi-select has to loop over the single-item methods itself. It then has to decide what to do with a mix of true and false results. The easy path is to AND them together into one flag, and that throws away the information the user needs, namely which rows did not go through. Each such caller also makes its own choice about duplicates and nulls in the selection, so two screens can behave differently for the same input.

What I want is one bulk method per operation on the contract. Each takes a list of identifiers and returns the identifiers that failed, with an empty list meaning everything succeeded. Returning the failures rather than a boolean is the point of the change. A boolean here would just move the information loss from the caller into the contract.

The main constraint is that ApplicationContract is an interface with implementations elsewhere in the program. If I add plain abstract methods, every implementing class stops compiling until someone writes the bodies. So I make the new methods default methods whose bodies are written only in terms of the existing single-item methods. Every current implementation then gains the behaviour for free. An implementation that can do better, for example one database statement or one transaction for the whole list, can still override the default later without any caller noticing. This needs Java 8 default methods. The file already relies on nothing newer than generics, and default methods are the only way to grow a published interface compatibly, so I accept that.

I consider and reject a different shape: a single generic "apply to all" helper, or a public static utility on the interface. A public static method would add API surface that callers might start using for unrelated things. A private interface method would need Java 9. Three small, explicit loops are easier to read next to the method each one wraps, and they keep each bulk method's documentation beside its single-item sibling.

For placement, each bulk method sits directly after the single-item method it delegates to. deleteAssignedUsers follows deleteAssignedUser, insertNewUserEntries follows insertNewUserEntry, and deleteCalendars follows deleteCalendar. The parameter order mirrors the sibling in each case. deleteAssignedUsers takes (appId, usrProVo, userIds). insertNewUserEntries takes (appid, usrProVo, userIds, roleId), keeping the sibling's lowercase appid. deleteCalendars takes (appId, calenderIds, usrProVo), keeping the sibling's spelling of calender. Matching the neighbours avoids a second convention inside the same file.

Duplicates in the input need a decision. If a screen passes the same user id twice, a naive loop calls deleteAssignedUser twice. The second call probably finds nothing to delete and returns false, so a user that was in fact removed would be reported as a failure. Insertion has the mirror problem: a second insert of the same user and role probably fails or creates a duplicate row, depending on the implementation. I therefore iterate over a LinkedHashSet built from the input list. That removes repeats while keeping the caller's order, so the order of the returned failures is predictable and follows first appearance.

Null entries are the next edge case. For calendars, the ids come as List<Integer>, and passing a null element to deleteCalendar(int ...) would unbox it and throw a NullPointerException halfway through the batch. For user ids, what a null userId does in the existing implementations is unknown and probably not meaningful. In all three methods I skip null entries and document that. Reporting them as failures would hand the caller back a null it cannot show to anyone. A null or empty list returns an empty list straight away, without calling the single-item method, which matches "nothing failed".

Exceptions are the remaining question. The single-item methods declare AppException, and I let it propagate from the bulk methods unchanged rather than catching it and recording the id as failed. Swallowing an AppException would hide real infrastructure errors behind an ordinary "could not be deleted" entry. It is also not the kind of per-item refusal the boolean result already expresses. The consequence is that items processed before the exception stay processed, because the default bodies have no transaction of their own. I state this in each javadoc so nobody assumes rollback.

Here is a concrete example. Take deleteAssignedUsers(10, vo, ["u1", "u2", "u1", null]) against an implementation where deleteAssignedUser returns true for u1 and false for u2. The distinct non-null ids in order are u1 and u2. The method calls deleteAssignedUser(10, vo, "u1"), which returns true, then deleteAssignedUser(10, vo, "u2"), which returns false, and it returns ["u2"]. Under the present contract, a caller looping over the raw list makes three calls for the non-null entries, and probably a fourth that may fail, for the null. The repeated u1 probably comes back false, so a combined flag would be false with no indication that only u2 really failed.

A second example covers calendars. deleteCalendars(10, [5, null, 7], vo), where deleteCalendar returns true for both 5 and 7, calls deleteCalendar(10, 5, vo) and deleteCalendar(10, 7, vo) and returns an empty list. Passing null as the whole list returns an empty list with no calls. For insertion, insertNewUserEntries(10, vo, ["a", "b"], 3) calls insertNewUserEntry(10, vo, "a", 3) and insertNewUserEntry(10, vo, "b", 3), and returns whichever of "a" or "b" came back false.

The only other place that needs touching is the import block. The defaults use ArrayList for the result and LinkedHashSet for the de-duplicated iteration, and neither is imported yet; List already is. I do not change any existing signature, javadoc or return type. Every current call to the single-item methods compiles and behaves exactly as before, and no implementation has to change.

A test should pin down the following with a small stub implementation of the interface whose single-item methods record their arguments and return scripted booleans. The bulk methods return exactly the ids whose single call returned false, in first-appearance order. Repeated ids cause only one underlying call. Null elements cause no call at all and are not reported. A null or empty input list makes no calls and returns an empty list. When the stub throws AppException for the second id, that exception reaches the caller and the first id's call has already happened. For insertNewUserEntries, the test should also check that the same roleId reaches every underlying call.

@@ -10,6 +10,8 @@
 import com.evravan.core.vo.ApplicationVO;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ApplicationContract {
@@ -124,6 +126,34 @@
 	boolean deleteAssignedUser(int appId, UserProfileVO usrProVo, String userId) throws AppException;
 
 	/**
+	 * To delete several AssignedUsers in one call
+	 * 
+	 * Each distinct userId is passed to deleteAssignedUser in list order. Null
+	 * entries are skipped and repeated userIds are deleted only once. Deletions
+	 * made before an AppException is thrown are not rolled back.
+	 * 
+	 * @param appId,usrProVo,userIds
+	 * @return userIds that could not be deleted, empty when all succeeded
+	 * @throws AppException
+	 */
+	default List<String> deleteAssignedUsers(int appId, UserProfileVO usrProVo, List<String> userIds)
+			throws AppException {
+		List<String> failedUserIds = new ArrayList<>();
+		if (userIds == null || userIds.isEmpty()) {
+			return failedUserIds;
+		}
+		for (String userId : new LinkedHashSet<>(userIds)) {
+			if (userId == null) {
+				continue;
+			}
+			if (!deleteAssignedUser(appId, usrProVo, userId)) {
+				failedUserIds.add(userId);
+			}
+		}
+		return failedUserIds;
+	}
+
+	/**
 	 * To fetch User AssignemntDetails
 	 * 
 	 * @param appId,usrProVo,searchTerm
@@ -152,6 +182,34 @@
 	boolean insertNewUserEntry(int appid, UserProfileVO usrProVo, String userId, int roleId) throws AppException;
 
 	/**
+	 * To Insert several New User Entries with the same role in one call
+	 * 
+	 * Each distinct userId is passed to insertNewUserEntry in list order. Null
+	 * entries are skipped and repeated userIds are inserted only once. Entries
+	 * inserted before an AppException is thrown are not rolled back.
+	 * 
+	 * @param appid,usrProVo,userIds,roleId
+	 * @return userIds that could not be inserted, empty when all succeeded
+	 * @throws AppException
+	 */
+	default List<String> insertNewUserEntries(int appid, UserProfileVO usrProVo, List<String> userIds, int roleId)
+			throws AppException {
+		List<String> failedUserIds = new ArrayList<>();
+		if (userIds == null || userIds.isEmpty()) {
+			return failedUserIds;
+		}
+		for (String userId : new LinkedHashSet<>(userIds)) {
+			if (userId == null) {
+				continue;
+			}
+			if (!insertNewUserEntry(appid, usrProVo, userId, roleId)) {
+				failedUserIds.add(userId);
+			}
+		}
+		return failedUserIds;
+	}
+
+	/**
 	 * To fetch calender Object List
 	 * 
 	 * @param appId,usrProVo
@@ -186,6 +244,34 @@
 	 * @throws AppException
 	 */
 	boolean deleteCalendar(int appId, int calenderId, UserProfileVO usrProVo) throws AppException;
+
+	/**
+	 * To delete several calenders in one call
+	 * 
+	 * Each distinct calenderId is passed to deleteCalendar in list order. Null
+	 * entries are skipped and repeated calenderIds are deleted only once.
+	 * Calenders deleted before an AppException is thrown are not rolled back.
+	 * 
+	 * @param appId,calenderIds,userProfileVO
+	 * @return calenderIds that could not be deleted, empty when all succeeded
+	 * @throws AppException
+	 */
+	default List<Integer> deleteCalendars(int appId, List<Integer> calenderIds, UserProfileVO usrProVo)
+			throws AppException {
+		List<Integer> failedCalenderIds = new ArrayList<>();
+		if (calenderIds == null || calenderIds.isEmpty()) {
+			return failedCalenderIds;
+		}
+		for (Integer calenderId : new LinkedHashSet<>(calenderIds)) {
+			if (calenderId == null) {
+				continue;
+			}
+			if (!deleteCalendar(appId, calenderId, usrProVo)) {
+				failedCalenderIds.add(calenderId);
+			}
+		}
+		return failedCalenderIds;
+	}
 
 	/**
 	 * To fetch calender ObjectsAll Field List
